The cover on the honor pages changes abruptly when the user moves between levels. While a page is dragged sideways the cover keeps the look of the old page, then snaps to the new page's value once that page is selected. A page that is no longer selected can also still change the cover if it reports progress late. The cover should fade smoothly in step with the swipe, and a tap on a distant tab should fade straight to that level without flickering through the pages in between. Vertical scrolling within a page should keep driving the cover as it does today.

Today the cover has one input: whichever page last called its scrollProgressListener. Every page gets the same callback, which passes the value to setCoverAlpha and forgets who sent it. The pager listener reacts only in onPageSelected, where it asks the new page to report. onPageScrolled and onPageScrollStateChanged have empty bodies, so the horizontal movement of the pager never reaches the cover.

The effect is easy to work out with numbers. Say page 0 last reported 0.8 and page 1 is still at 0. The user drags a quarter of the way towards page 1. Under the present lines the cover stays at 0.8 for the whole drag, because nothing listens to the offset. When the finger lifts and the pager selects page 1, that page is asked for its progress, presumably answers 0, and the cover drops from 0.8 to 0 in one step while the pages are still sliding.

With the new lines the same drag gives pagerPosition 0.25, and the cover becomes 0.8 + (0 - 0.8) * 0.25, which is 0.6. At half way it is 0.4, and when page 1 comes to rest it is 0. Selection in the middle of the slide no longer causes a step, because it only refreshes the value stored for page 1 and the mix still depends on where the pager stands.

For this to work the fragment has to remember one value per page, not just the last one. I keep pageProgress, indexed like pages, and start each entry at 0f. That matches the existing rule that the cover is fully transparent until a page reports. The callback now writes to its own slot and then asks for the cover to be recalculated, so a report from a page that is off to the side is stored without touching the cover.

That also settles the late report. If page 0 is still coasting vertically when page 1 is already at rest, its callback can overwrite the cover today, since the listener does not look at which page is speaking. In the new form the cover at position 1.0 is a mix with weight zero on page 2 and full weight on page 1, and page 0 does not enter into it at all.

I considered asking both neighbouring pages to report on every onPageScrolled call instead of storing values. That would reuse notifyScrollProgress, but each report goes through the callback separately, so the cover would still show whichever answer came last unless the values were held somewhere anyway. Holding them is the simpler half of that design, and the pages themselves do not have to change.

Tab taps need separate treatment. Setting currentItem on a laid-out ViewPager scrolls smoothly through every page on the way, so a plain neighbour mix would follow each of them. Take page 0 at 0.8, page 1 at 0 and page 2 at 0.4, with a tap on the third tab. Half way through, the pager is exactly on page 1 and the neighbour mix gives 0, so the cover would vanish and come back. Blending from the start to the target gives 0.8 + (0.4 - 0.8) * 0.5, which is 0.6, and the fade runs in one direction.

So a tap records the target, the position the pager starts from and the alpha the cover has at that moment. I take the actual alpha and not the stored progress of a page because the tap may come while the pager is still settling, when the cover shows a mix that belongs to no single page. Starting from what is on screen keeps a second tap during a slide continuous as well.

The record has to be taken before currentItem is assigned, since that assignment can deliver onPageSelected straight away and with it a report from the target page. With the jump already in place, that report updates the target's slot while the travelled share is still zero, so the cover does not move until the pager does.

The jump ends on any scroll state other than settling. Idle means the target has been reached, and the neighbour mix at that position gives the same value as the finished jump. Dragging means the user caught the pager mid-flight, and from then on the cover has to follow the finger. In that case it can shift to the neighbour mix at once. I accept that, because the intermediate pages really are under the finger at that point and keeping the old target would be wrong.

A tap on the tab where the pager already rests must not start a jump. ViewPager ignores an unchanged currentItem, so no state change would follow and the record would linger, and the travelled share would divide by zero. Comparing the tapped index with pagerPosition avoids both. If the pager happens to pass exactly through the tapped page during an earlier jump, it stops there and goes idle, which clears the earlier record.

The ends of the pager need care too. On the last page left + 1 points past the list, so progressOf falls back to 0f, and its weight there is zero anyway. pagerPosition is set to selectedIndex just before the pager is moved there, so a report that arrives before the first layout is judged against the right page. The setCoverAlpha(0f) that follows stays as it is. I also stop early in updateCoverAlpha when the fragment has no view, because a pager that is still settling can now trigger it where the empty callback did nothing.

For callers nothing changes in shape. VipNobleActivity creates the fragment with NobleFragment(), and that constructor takes no arguments before or after. setCoverAlpha keeps its signature and still does its own logging, which now also happens during horizontal movement. Vertical scrolling on a resting page gives the same alpha as today, since the mix has full weight on that page. The header comment says that the callback sets the alpha directly, so it has to describe the mix instead.

A test should pin down the mix with fixed reports: 0.8 and 0 on pages 0 and 1 give 0.6 at offset 0.25, and a report from page 0 while page 1 is at rest leaves the cover alone. It should also cover the tap from page 0 to page 2 with a value of 0 between them, checking that the alpha never falls below the target's 0.4. Last, it is worth tapping the current tab and then dragging, to confirm that no stale jump takes hold.

@@ -3,7 +3,8 @@
  * the activity. observeLiveData calls setupTabs on each non-null emission. setupTabs builds the
  * titles and pages only once. It then wires the pager adapter, the navigator and the page-change
  * listener, and picks the page whose level matches viewModel.honorLevel. Each page reports scroll
- * progress through a callback that sets the cover view's alpha.
+ * progress through a callback. The cover view's alpha is mixed from the progress of the pages on
+ * screen, so it fades along with a swipe; after a tap on a tab it fades straight to that page.
  */
 package com.galmeto.moudule.user.vip
 
@@ -50,6 +51,18 @@
 
     private val titles: ArrayList<String> = arrayListOf();
     private val pages: ArrayList<NoblePagesFragment> = arrayListOf();
+
+    // The last progress each page reported, by page index. 0 until that page reports.
+    private val pageProgress: ArrayList<Float> = arrayListOf()
+
+    // Where the pager stands, counted in pages: 1.25 is a quarter of the way from page 1 to 2.
+    private var pagerPosition = 0f
+
+    // The page a tapped tab is taking the pager to, or null when no such jump is running. The
+    // other two hold the pager position and the cover alpha at the moment of the tap.
+    private var jumpTarget: Int? = null
+    private var jumpStartPosition = 0f
+    private var jumpStartAlpha = 0f
 
 
     private fun setupTabs(vipNobleModel: ViphonorModel) {
@@ -107,26 +120,38 @@
 
         //设置cover透明度
 
-        pages.forEach { page ->
+        pages.forEachIndexed { index, page ->
+            pageProgress.add(0f)
             page.scrollProgressListener = {
-                setCoverAlpha(it)
+                // Only stored here: a page that is off screen must not change the cover.
+                pageProgress[index] = it
+                updateCoverAlpha()
             }
         }
         vpNobles.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Asks the newly shown page to report its progress, so the cover alpha follows
-                // that page instead of the previous one.
+                // Asks the newly selected page to report its progress, so the cover fades towards
+                // an up-to-date value.
                 pages[position].notifyScrollProgress()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                // A jump ends when the pager comes to rest or the user grabs it on the way.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    jumpTarget = null
+                    updateCoverAlpha()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                pagerPosition = position + positionOffset
+                updateCoverAlpha()
             }
         })
         // Keeps every page alive offscreen, so each page's scroll listener stays attached.
         vpNobles.offscreenPageLimit = pages.size;
+        // Set first, so a page that reports before the first layout is weighed correctly.
+        pagerPosition = selectedIndex.toFloat()
         vpNobles.currentItem = selectedIndex;
         // The cover starts fully transparent until a page reports progress.
         setCoverAlpha(0f)
@@ -143,6 +168,46 @@
     }
 
     override fun requestLayoutId(): Int = R.layout.fragment_hodle_controller
+
+    /**
+     * Remembers where a tapped tab starts from, so the cover fades straight to the tapped page
+     * instead of following every page in between. Call it before moving the pager.
+     */
+    private fun startJump(index: Int) {
+        // Already there: the pager will not move, so nothing would end the jump.
+        if (pagerPosition == index.toFloat()) {
+            return
+        }
+        jumpTarget = index
+        jumpStartPosition = pagerPosition
+        jumpStartAlpha = vCover.alpha
+    }
+
+    /**
+     * Sets the cover alpha from the stored progress and the pager position. During a jump it mixes
+     * the alpha at the tap with the target page, otherwise the two pages next to the position.
+     */
+    private fun updateCoverAlpha() {
+        // The pager can still be settling when the fragment's view is already gone.
+        if (view == null) {
+            return
+        }
+        val target = jumpTarget
+        val alpha = if (target != null) {
+            val travelled = (pagerPosition - jumpStartPosition) / (target - jumpStartPosition)
+            blend(jumpStartAlpha, progressOf(target), travelled.coerceIn(0f, 1f))
+        } else {
+            val left = pagerPosition.toInt()
+            blend(progressOf(left), progressOf(left + 1), pagerPosition - left)
+        }
+        setCoverAlpha(alpha)
+    }
+
+    // The last page has no right neighbour; it counts as 0 and carries no weight there.
+    private fun progressOf(index: Int): Float = pageProgress.getOrElse(index) { 0f }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float =
+        from + (to - from) * fraction
 
     fun setCoverAlpha(alpha: Float) {
         with("alpha") {
@@ -163,6 +228,7 @@
                 it.setTextSize(14f)
                 it.selectedColor = Color.WHITE
                 it.setOnClickListener { e ->
+                    startJump(index)
                     vpNobles.currentItem = index
                 }
                 it.normalColor = Color.parseColor("#9B9B9B")
